The example only shows the first half of working with the beans: it stores a widget, an instance and an access request, then reads them back once. It never shows what happens when stored data changes. A reader cannot see from it how to alter a preference or withdraw an access request, or that such changes outlive the EntityManager that made them. The example should also change the stored instance's "zone" preference and delete the widget's access request in a later transaction. It should then read everything back from the database again, so both states can be compared in the output.

At present the example creates one factory, persists the widget, its instance and an access request in a single transaction, and closes that EntityManager. It then opens a second EntityManager inline in main, finds the widget and instance by the ids the originals got on persist, prints names and preferences, runs the ACCESS_REQUESTS query with the loaded widget as the "widget" parameter, and finally closes that EntityManager and the factory. Everything the program demonstrates is insert followed by select. The lifecycle stops before the parts people most often get wrong: changing managed entities and removing them.

I want a third phase that modifies stored data and a fourth that reads it back. The read-back logic already exists, but it is written inline in main. Copying it a second time would double the longest part of the file and invite the two copies to drift apart. So I move the printing into a private static helper, printStored. It takes the factory, a short stage label, and the two ids as Object, since em.find accepts any Object as the primary key. Whatever getId returns on the beans, whether a primitive or a wrapper, boxes into that parameter without the helper needing to know its type. The helper opens its own EntityManager and closes it before returning. Each call therefore starts from an empty persistence context, and what it prints is loaded from the database. The existing comment made that point about the second EntityManager, and I keep it in the helper's javadoc.

The update phase opens a new EntityManager and begins a transaction. It finds the instance, walks getPreferences, and calls setDvalue("CET") on the one whose getDkey equals "zone". Because the instance and its preferences are managed inside the transaction, commit flushes the dirty field and no merge call is needed. I write the comparison as "zone".equals(preference.getDkey()) so that a preference with a null key does not throw. I only change an existing preference's value and do not add a new one to the collection. The list handed to setPreferences came from Arrays.asList, and I would rather not lean on what kind of collection the loaded side returns.

To remove the access request I need it managed in the same EntityManager. The file never calls an id getter on AccessRequestImpl, so instead of finding it by id I reuse the named query the example already runs. The code finds the widget in this EntityManager, passes it as the "widget" parameter, and calls em.remove on each row. That removes exactly the requests the query ties to this widget, which here is the one granted request. Because the query is untyped, the rows are plain Objects, and em.remove takes Object, so no cast is needed. Both changes happen in one transaction and commit together.

Removal would be invisible in the output as it stands. An empty result from ACCESS_REQUESTS simply prints nothing, which looks the same as a broken query. So printStored keeps the result in a List<?> and, when it is empty, prints a "  no access requests" line. Otherwise it prints the same "granted access to" line as before. This needs a java.util.List import next to the existing java.util imports. Each stage is introduced by a "-- " line carrying the label, "after insert" or "after update", so the two dumps can be told apart.

Here is a concrete run. Today the program prints the widget guid, the two name lines for en and fr, the instance line for ann, the two preference lines zone = UTC and format = 24h, and one "granted access to http://example.org" line. With the new code, that same block appears after "-- after insert". It is followed by "-- after update", the same widget, names and instance lines, preferences showing zone = CET and format = 24h, and "  no access requests". The format preference is untouched, which shows the update is selective and not a rewrite of the whole collection. The order of preference rows comes from the database, so I do not rely on it anywhere.

Other designs the code suggests are weaker. I could flip the request with setGranted(false) rather than deleting it. But I cannot be sure whether ACCESS_REQUESTS filters on the granted flag, and if it does not, the output would keep saying "granted access to" for a revoked request, which is misleading. I could also do the changes through detached copies and merge them. That adds a concept the example does not need, and the managed-entity route is the simpler lesson.

The file header describes the program as two EntityManagers, with the factory closed after the second, and the class javadoc describes only a single read-back. Those comments become false or incomplete, so I rewrite the header to describe four EntityManagers in turn: persist, print, change, print again, with the factory still closed last, and I extend the class javadoc with the change and the second read-back. The name and preference helpers at the bottom stay as they are.

There are some edge cases. If the query ever returned more than one request for the widget, the loop would remove all of them, which matches the intent of clearing the widget's access. If the zone key were absent, nothing would change and the second dump would equal the first, which is honest output. The ids passed to printStored come from the original objects after the first commit, exactly as the current code uses them. Nothing about the persistence unit name, the connection settings or the "example" database changes.

A test around this example should pin down three things. After the update phase, finding the instance in a fresh EntityManager yields a "zone" preference with value "CET" while "format" stays "24h". ACCESS_REQUESTS for the widget returns an empty list. The widget and its two names survive the removal of the access request, so deleting the request does not cascade into the widget.

@@ -1,12 +1,15 @@
 /*
- * One EntityManagerFactory serves two EntityManagers in turn. The first persists all three beans
- * in one transaction and is closed; the second loads them by the ids the originals got on persist,
- * then prints them. The factory is closed last, after the second EntityManager is done.
+ * One EntityManagerFactory serves four EntityManagers in turn. The first persists all three beans
+ * in one transaction and is closed; the second loads them by the ids the originals got on persist
+ * and prints them; the third changes a preference and removes the access request in one
+ * transaction; the fourth loads and prints again, so the change is read back from the database.
+ * The factory is closed last, after the fourth EntityManager is done.
  */
 package examples;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -22,7 +25,8 @@
 /**
  * Opens the beans' persistence unit on in-memory Derby, stores a widget with its names, an
  * instance with preferences and a granted access request, then reads them back with a new
- * EntityManager and the ACCESS_REQUESTS named query.
+ * EntityManager and the ACCESS_REQUESTS named query. It then changes the zone preference and
+ * removes the access request, and reads everything back once more.
  */
 public class BeansExample {
 
@@ -55,26 +59,58 @@
 		em.getTransaction().commit();
 		em.close();
 
-		// A new EntityManager has an empty persistence context, so what is printed is loaded from
-		// the database.
+		printStored(factory, "after insert", widget.getId(), instance.getId());
+
+		// A third EntityManager changes the stored rows: the zone preference gets a new value and
+		// the widget's access requests are removed. Both happen in one transaction, and the
+		// entities are managed, so commit writes the changes without a merge.
 		em = factory.createEntityManager();
-		WidgetImpl storedWidget = em.find(WidgetImpl.class, widget.getId());
+		em.getTransaction().begin();
+		WidgetInstanceImpl changedInstance = em.find(WidgetInstanceImpl.class, instance.getId());
+		for (PreferenceImpl preference : changedInstance.getPreferences()) {
+			if ("zone".equals(preference.getDkey())) {
+				preference.setDvalue("CET");
+			}
+		}
+		WidgetImpl changedWidget = em.find(WidgetImpl.class, widget.getId());
+		for (Object request : em.createNamedQuery("ACCESS_REQUESTS").setParameter("widget", changedWidget).getResultList()) {
+			em.remove(request);
+		}
+		em.getTransaction().commit();
+		em.close();
+
+		printStored(factory, "after update", widget.getId(), instance.getId());
+		factory.close();
+	}
+
+	/**
+	 * Loads the widget and instance with a new EntityManager, which has an empty persistence
+	 * context, so what is printed is loaded from the database. The EntityManager is closed before
+	 * returning.
+	 */
+	private static void printStored(EntityManagerFactory factory, String stage, Object widgetId, Object instanceId) {
+		EntityManager em = factory.createEntityManager();
+		System.out.println("-- " + stage);
+		WidgetImpl storedWidget = em.find(WidgetImpl.class, widgetId);
 		System.out.println("widget " + storedWidget.getGuid());
 		for (NameImpl name : storedWidget.getNames()) {
 			System.out.println("  name [" + name.getLang() + "] " + name.getName());
 		}
-		WidgetInstanceImpl storedInstance = em.find(WidgetInstanceImpl.class, instance.getId());
+		WidgetInstanceImpl storedInstance = em.find(WidgetInstanceImpl.class, instanceId);
 		System.out.println("instance of " + storedInstance.getWidget().getGuid() + " for " + storedInstance.getUserId());
 		for (PreferenceImpl preference : storedInstance.getPreferences()) {
 			System.out.println("  preference " + preference.getDkey() + " = " + preference.getDvalue());
 		}
 		// The untyped named query yields plain Objects, hence the cast to AccessRequestImpl for
 		// each row.
-		for (Object request : em.createNamedQuery("ACCESS_REQUESTS").setParameter("widget", storedWidget).getResultList()) {
+		List<?> requests = em.createNamedQuery("ACCESS_REQUESTS").setParameter("widget", storedWidget).getResultList();
+		if (requests.isEmpty()) {
+			System.out.println("  no access requests");
+		}
+		for (Object request : requests) {
 			System.out.println("granted access to " + ((AccessRequestImpl) request).getOrigin());
 		}
 		em.close();
-		factory.close();
 	}
 
 	/**
